The bound-bet reply popup has only an OK button, so the only way to decline is to tap the dimmed area outside the window, and nothing on screen says so. Players need a visible way to decline. It should send the same reply as tapping outside.

Today the window holds the bet label, the amount and one brown button labelled "OK". Its listener sends COMMAND_REPLAY_BOUND with the stored pos and true, then hides the popup. Declining is only wired to the full-screen bg image: a tap there sends the same command with pos and false. So rejecting a bound depends on a gesture nothing in the window hints at. A player who does not want to accept has no control for it and may just leave the popup open or accept by mistake.

I want a second button, built the same way with CommonStyles.getBrownButton and a ClickListener. Its handler mirrors the backdrop handler: it sends pos and false, then calls setVisible(false). I keep the backdrop behaviour as it is, so a tap outside still declines and callers see no change in what is sent. I could make the backdrop inert and rely on the new button alone. That would change existing behaviour for no gain, so I leave it. The existing OK button is a local named btnCancel even though it accepts. Renaming it touches several unrelated lines, so I leave it and give the new local a clear name of its own.

Layout needs adjusting. The button row currently spans both columns with colspan(2) at size 45 by 22. Now each button takes one column at that same size, with 5 of padding between them. The window's setSize(90, 40) leaves 80 of width inside the 5+5 side padding. That cannot fit 45+5+45 = 95, so the window grows to 110 wide, giving 100 inside. The height stays 40. Callers keep positioning through setPosition, which moves only the window, so nothing changes for them. The class header comment says the window shows "an OK button" and that only the backdrop sends false, so it has to mention the decline button too.

A test should pin down three replies. Pressing OK with pos 3 sends {3, true}. Pressing the new button with pos 3 sends {3, false}, exactly what a backdrop tap sends today. Either press leaves the popup hidden rather than removed, ready for reuse with setPos and setAmount.

@@ -1,7 +1,8 @@
 /*
  * Popup that asks the player to answer a bound bet: a full-screen backdrop behind a small window
- * showing the amount and an OK button. OK sends COMMAND_REPLAY_BOUND with the stored position and
- * true, while tapping the backdrop sends the same command with false. Either way the popup is only
+ * showing the amount, an OK button and a decline button. OK sends COMMAND_REPLAY_BOUND with the
+ * stored position and true, while the decline button or a tap on the backdrop sends the same
+ * command with false. Either way the popup is only
  * hidden, not removed. To reuse it, callers call setPos and setAmount again and make it visible.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
@@ -81,13 +82,27 @@
 
 		});
 
+		Button btnDecline = CommonStyles.getBrownButton(assetmanager, screenInfo, "Hủy");
+		btnDecline.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// This button declines the bound, same as tapping the backdrop, so false is sent.
+				sender.sendCommande(Command.COMMAND_REPLAY_BOUND, new Object[]{
+						pos, false});
+				setVisible(false);
+			}
+
+		});
+
 		Table table = new Table();
 		table.add(bet);
 		table.add(xu).expand().left().padLeft(5);
 		table.row();
-		table.add(btnCancel).size(45, 22).colspan(2).center();
+		table.add(btnCancel).size(45, 22).center();
+		table.add(btnDecline).size(45, 22).center().padLeft(5);
 		window.add(table).expand().fill().center().padLeft(5).padRight(5);
-		window.setSize(90, 40);
+		window.setSize(110, 40);
 
 		bg.setSize(screenInfo.getScreenWidth(), screenInfo.getScreenHeight());
 		bg.setPosition(0, 0);
